The charts for a date range draw one slice or bar per expense, not per category. If a week has five Food expenses, the pie chart shows five separate Food slices and the bar graph five Food bars, so nobody can see how much each category took overall. The CSV file and email list the rows with no summary.

I want the range summarised by category. Each chart should show one entry per category with its summed amount or share. The export should end with a subtotal per category and the overall total. If every amount is zero, the pie shares should be zero, not NaN.

The screen keeps three parallel lists for its charts. The field comment describes `values` as the amounts as stored strings in row order. `names` sits beside it, and `distribution` holds each amount's percentage of `total`. In `onClick` the pie branch sends `names` as "nm" and `distribution` as "val". Its comment relies on the two lists having equal length and order, so the chart pairs each name with its share. The bar branch sends `values` as "value" and `names` as "nm". Both charts therefore get exactly one entry per expense row, and each category name appears once for every expense filed under it.

That is the weakness. The chart screens pair labels with numbers by index and probably never merge equal labels. Take a range with Food 20, Travel 30 and Food 50, so `total` is 100. Today the pie chart gets names [Food, Travel, Food] and shares [20.0, 30.0, 50.0]. The bar graph gets ["20", "30", "50"] under the same three labels. The reader has to add the two Food pieces in their head to learn that Food was 70 percent. With a busy month the slices become so thin that the chart stops being useful.

The export has the matching gap. `createReportFile` writes a header and then one numbered line per row of a fresh query, and nothing after that. Someone mailing the range to themselves still has to add up the column by hand, even though the screen already shows a rounded total.

I will add one helper that folds rows into per-category sums. Both places will use it. `sumByCategory` takes a list of row maps and returns a `LinkedHashMap` from category name to summed amount. A linked map keeps categories in the order they first appear, so the charts and the CSV list them in the same order as the rows. A plain `HashMap` would list them in hash order instead. The helper reads `E_Amount` and `E_CategoryName` directly with `get`, which is how `createReportFile` already reads its rows. It builds the key as `"" + name`, the same way `names` entries are built today, so a missing category still shows as "null". It skips a row with no amount instead of throwing.

The helper is static and takes the rows as an argument because the screen and the export work from different lists. The charts must describe `dateList`, the rows loaded when the screen was created. The export deliberately runs its own query so a delete since `onCreate` is reflected. One helper fed with either list keeps the two summaries consistent without the export reaching into screen state.

For the charts, a private `summariseByCategory` fills three new lists: `categoryNames`, `categoryValues` and `categoryShares`. Each has one entry per category, at the same index. The value is the summed amount rounded to two decimals with the same `Math.round(x * 100.0) / 100.0` expression used for `textTotal`, then turned into a string. The share is `100 * sum / total`. `onCreate` calls it right after setting `textTotal`, when `dateList` and `total` are both final for this screen instance. The method clears the lists first, so calling it twice is harmless, though the screen only builds its data once.

I could instead rebuild `names`, `values` and `distribution` in grouped form and leave `onClick` alone. I prefer to keep those fields as they are. They are package-visible fields that describe the rows one per expense, and nothing about the per-row data is wrong. Only the chart input is. New lists make the difference explicit, and `onClick` changes just the arguments passed under the existing keys "nm", "val" and "value". Those keys are what the chart screens read, so they stay the same. `ArrayList<Double>` is serializable like `distribution`, so `putExtra("val", ...)` behaves the same.

With the example above, the pie chart now gets [Food, Travel] and [70.0, 30.0]. The bar graph gets ["70.0", "30.0"] under the same two labels. The shares still add up to 100 because the per-category sums add up to the same `total`.

There is one difference to check. The bar graph used to receive the stored strings, such as "20". It now receives rounded doubles as text, such as "70.0". The bar screen probably parses these with a floating-point parse, since stored amounts can already have decimals, but that still has to be confirmed in the bar screen.

Zero totals are handled explicitly. Today a range whose amounts are all zero produces `0 / 0`, and the existing comment notes that this is NaN. A single expense of 0 gives `distribution` [NaN], and a NaN slice is not something a pie can draw. The category shares use 0.0 whenever `total` is 0, so the same range gives [0.0]. I am not changing `distribution` itself, which keeps its documented behaviour. The pie simply no longer reads it. An empty range gives three empty lists, the same as today's empty lists.

The export gains a summary after the numbered rows. It adds a blank line, a "Category,Total" header, one line per category with its rounded sum, and a final "Total" line with the rounded sum of all categories. Category names go through `Config.csv` like the row fields do, so a name containing a comma stays one field. The row section keeps its exact text, including the odd " ," after the amount, so anything reading the first block is unaffected. For the example, the file ends with "Category,Total", then "Food,70.0", "Travel,30.0" and "Total,100.0", assuming `Config.csv` probably leaves a plain word unquoted. An empty range ends with the header and "Total,0.0". `sendMail` uses the same builder, so the email body gains the same summary without further change.

Other comments need updating to stay true. The `values` field comment says the bar graph gets these and the pie gets `distribution`. The `createReportFile` comment says nothing about a summary. The `onClick` comment about `names` and `distribution` pairing becomes about the category lists. I also need `java.util.LinkedHashMap` imported. `Map` is already imported for the entry loops.

A test should cover these cases:
- Feed `sumByCategory` the Food 20, Travel 30, Food 50 rows and check the keys [Food, Travel] in that order with sums 70.0 and 30.0.
- A row without `E_Amount` is skipped.
- A row without a category lands under "null".
- On the screen side, two zero-amount rows give shares of 0.0, not NaN.
- `createReportFile` output for the example ends with the three summary lines.
- The row section before the summary is unchanged.

@@ -40,6 +40,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ByDate extends ListActivity implements OnClickListener,
@@ -83,13 +84,21 @@
 	private Button BarGraph;
 	final Context context = this;
 	/**
-	 * Amounts as their stored strings, in row order; the bar graph gets these, while the pie chart
-	 * gets distribution.
+	 * Amounts as their stored strings, in row order, one per expense; the charts get the
+	 * per-category lists below instead.
 	 */
 	ArrayList<String> values = new ArrayList<String>();
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<Double> distribution = new ArrayList<Double>();
 	double result;
+	/**
+	 * One entry per category of the range, in order of first appearance: the name, the summed
+	 * amount rounded to two decimals as text, and its percentage of total. The pie chart gets the
+	 * names and shares, the bar graph the names and sums.
+	 */
+	ArrayList<String> categoryNames = new ArrayList<String>();
+	ArrayList<String> categoryValues = new ArrayList<String>();
+	ArrayList<Double> categoryShares = new ArrayList<Double>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,9 @@
 		// Rounds to two decimals: a total of 12.3456 becomes 1234.56, rounds to 1235 and shows as
 		// 12.35.
 		textTotal.setText("" + Math.round(total * 100.0) / 100.0);
+		// Folds the rows into one chart entry per category, so repeated categories do not become
+		// separate slices or bars.
+		summariseByCategory();
 
 		// Each key in the string array fills the view at the same index of the id array, so
 		// E_Amount goes to textAmount.
@@ -241,7 +253,9 @@
 	/**
 	 * Builds the CSV text from a fresh query of the range, so a delete made since onCreate shows
 	 * in it. Rows are numbered from 1; category and description pass through Config.csv, so Food,
-	 * drinks becomes one quoted field, while amount and date go in as stored.
+	 * drinks becomes one quoted field, while amount and date go in as stored. After the rows come
+	 * a blank line, a Category,Total header, one subtotal line per category and a final Total
+	 * line, all rounded to two decimals.
 	 */
 	public StringBuilder createReportFile() {
 		StringBuilder sb = new StringBuilder();
@@ -257,6 +271,16 @@
 			sb.append(rows.get(i).get("E_Amount") + " ,");
 			sb.append(rows.get(i).get("E_Date") + "\n");
 		}
+		// The summary comes from the same query as the rows, so the two always agree.
+		LinkedHashMap<String, Double> sums = sumByCategory(rows);
+		double sumTotal = 0;
+		sb.append("\nCategory,Total\n");
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			sumTotal = sumTotal + entry.getValue();
+			sb.append(Config.csv(entry.getKey()) + ","
+					+ Math.round(entry.getValue() * 100.0) / 100.0 + "\n");
+		}
+		sb.append("Total," + Math.round(sumTotal * 100.0) / 100.0 + "\n");
 		return sb;
 
 	}
@@ -340,10 +364,10 @@
 			Toast.makeText(getApplicationContext(), "Pie Chart",
 					Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, PieChartActivity.class);
-			// names and distribution have equal length and order, so the chart pairs each category
-			// with its share.
-			intent.putStringArrayListExtra("nm", names);
-			intent.putExtra("val", distribution);
+			// categoryNames and categoryShares have equal length and order, so the chart gets one
+			// slice per category with its share.
+			intent.putStringArrayListExtra("nm", categoryNames);
+			intent.putExtra("val", categoryShares);
 			startActivity(intent);
 
 			break;
@@ -352,9 +376,9 @@
 			Toast.makeText(getApplicationContext(), "Bar Graph",
 					Toast.LENGTH_LONG).show();
 			Intent bargraph = new Intent(this, BarGraph.class);
-			// The bar graph gets the raw amount strings, not percentages.
-			bargraph.putStringArrayListExtra("value", values);
-			bargraph.putStringArrayListExtra("nm", names);
+			// The bar graph gets one summed amount per category, not percentages.
+			bargraph.putStringArrayListExtra("value", categoryValues);
+			bargraph.putStringArrayListExtra("nm", categoryNames);
 			startActivity(bargraph);
 			break;
 		}
@@ -457,4 +481,41 @@
 		finish();
 	}
 
+	/**
+	 * Adds up the E_Amount values of the given rows per E_CategoryName, keeping the order in which
+	 * the categories first appear. A missing category name counts as "null", as it does in names;
+	 * a row without an amount is skipped.
+	 */
+	static LinkedHashMap<String, Double> sumByCategory(
+			ArrayList<HashMap<String, String>> rows) {
+		LinkedHashMap<String, Double> sums = new LinkedHashMap<String, Double>();
+		for (HashMap<String, String> row : rows) {
+			String amount = row.get("E_Amount");
+			if (amount == null) {
+				continue;
+			}
+			String category = "" + row.get("E_CategoryName");
+			double value = Double.parseDouble(amount);
+			Double sum = sums.get(category);
+			sums.put(category, sum == null ? value : sum + value);
+		}
+		return sums;
+	}
+
+	/**
+	 * Fills categoryNames, categoryValues and categoryShares from dateList. When total is zero
+	 * every share is 0 rather than NaN.
+	 */
+	private void summariseByCategory() {
+		categoryNames.clear();
+		categoryValues.clear();
+		categoryShares.clear();
+		for (Map.Entry<String, Double> entry : sumByCategory(dateList).entrySet()) {
+			double sum = entry.getValue();
+			categoryNames.add(entry.getKey());
+			categoryValues.add("" + Math.round(sum * 100.0) / 100.0);
+			categoryShares.add(total == 0 ? 0.0 : (100 * sum) / total);
+		}
+	}
+
 }
